Code that watches a make run through a callback receives output in whatever pieces the process delivers. A piece can stop in the middle of a line or hold several lines, so a caller that wants to recognise a message has to reassemble lines itself.

Offer listeners a way to also receive make's standard output and error as complete lines, without line ends and marked as output or error. Text left without a line end should arrive when make ends. System messages stay out. Existing raw-piece callbacks, the two line channels and the exit code must behave as they do today.

The gap is in what a callback can get today. The existing added listener passes `event.text` straight to `onOutput` whenever the key is a `ProcessOutputType`, so the caller sees exactly the pieces the process delivers. Nothing there joins a piece with the one after it. That suits a console, but it is awkward for anyone who wants to match a whole message or show the current line as progress.

The logic for whole lines already exists, but it is locked inside `captureOutput`. Its `send` function appends text to a pending buffer, cuts at every "\n", drops a trailing "\r" and passes the result to a `SendChannel`. The splitting itself has nothing to do with channels. Only the `trySend` calls and the completion of `exitCode` tie it to that one use, so the cause is coupling rather than a missing algorithm.

I could write a second listener with its own buffers and its own loop, but then two copies would have to agree on carriage returns, unfinished lines and locking. I could also ask callers to read from a channel, but that forces a coroutine consumer on code that only wants a callback. Turning the present object into a private `lineListener` that takes an `onLine` callback is smaller, and both uses then share one definition of a line.

`captureOutput` then becomes a `lineListener` whose callback picks the channel by stream, with one more listener stacked on it that completes `exitCode`. The order matters here. Today the unfinished last lines are sent before `exitCode.complete`, so whoever waits on the deferred finds every line already offered. `alsoTell` hands each event to the first listener and then to the added one, so putting the completion in the added listener keeps that guarantee.

Take standard output arriving as "a\nb" and then "c\r\n". The raw callback gets those two strings as they are, and the caller has to work out that the second line is "bc". The new line callback gets "a" during the first event and "bc" during the second, both with `ProcessOutputType.STDOUT`. `makeOutput` receives "a" and "bc" under the present code, and it still does afterwards, because the cut and the `removeSuffix` call are the same.

Now take an error stream that delivers only "make: stopped" and then ends. Today `captureOutput` holds that text in `pendingError` and sends it to `makeError` in `processTerminated`. The line callback gets the same string with `ProcessOutputType.STDERR` at the same event. I keep one small quirk here: a leftover that ends in a bare "\r" keeps that character, since only text cut at "\n" is stripped. Changing it would alter what the channels receive, and nothing in this feature calls for that.

Choosing the type for the callback needs a decision. The key in the event may probably be a more specific variant of standard output or error, for example one that carries colour. The buffers exist per stream, though, and one line can be assembled from several pieces with different keys. No single original key would describe such a line correctly, so I pass the plain `STDOUT` or `STDERR` constant and say so in the documentation. System messages match neither check and are dropped, as they already are for the channels.

One detail of the loop deserves more care once arbitrary code can run inside it. At present the line is sent first and deleted from `pending` afterwards, which is harmless with `trySend`. If a callback throws at that point, the line stays in the buffer and is delivered again with the next piece. I therefore take the line out of the buffer before calling `onLine`. For the channels the sequence of strings is identical.

The callback runs while the listener's lock is held. This means calls for the two streams never overlap and the lines of a stream keep their order, but a slow callback holds up the other stream. I accept that and document that the callback should be quick. There is also an ordering point for callers who stack the line callback on `captureOutput`: the wrapped listener hears the end first, so `exitCode` can complete before the callback gets an unfinished last line. The documentation has to state this, because it is easy to assume otherwise.

Tests should feed pieces through the listener and compare the collected pairs of line and type. Useful cases are a line split over two events, several lines in one event, an empty line, "\r\n" split between its two characters, interleaved output and error, a system message, and a leftover at the end. For `captureOutput`, a test should pin down that both channels already hold their last lines when `exitCode` completes.

@@ -3,7 +3,7 @@
  * stderr into lines for two channels and completes an exit-code deferred. The extension functions
  * stack extra listeners on top of one through alsoTell, which hands each event to the first
  * listener and then to the added one. The added listeners log the start and end, pass raw output
- * chunks to a callback, or copy the output to a log file.
+ * chunks or whole lines to a callback, or copy the output to a log file.
  */
 package com.jetbrains.cidr.cpp.makefile.project.resolver.analysis.makeOutput.processListeners
 
@@ -27,6 +27,23 @@
  * [exitCode] when make ends.
  */
 fun captureOutput(makeOutput: SendChannel<String>, makeError: SendChannel<String>, exitCode: CompletableDeferred<Int>): ProcessListener =
+  lineListener { line, outputType ->
+    val channel = if (ProcessOutputType.isStdout(outputType)) makeOutput else makeError
+    // trySend does not suspend, so this callback never waits on a channel.
+    channel.trySend(line)
+  }.alsoTell(object : ProcessListener {
+    // Runs after the line listener has sent the unfinished last line of each stream, so whoever
+    // waits on exitCode finds every line already offered to the channels.
+    override fun processTerminated(event: ProcessEvent) {
+      exitCode.complete(event.exitCode)
+    }
+  })
+
+/**
+ * Hands make's standard output and error to [onLine] line by line (without the line ends), as
+ * [ProcessOutputType.STDOUT] or [ProcessOutputType.STDERR]. The calls are made under the listener's lock.
+ */
+private fun lineListener(onLine: (String, ProcessOutputType) -> Unit): ProcessListener =
   object : ProcessListener {
     // Holds the text that arrived after the last line end, one buffer per stream, until a later
     // chunk ends the line or the process ends; both buffers are guarded by this listener's lock.
@@ -37,30 +54,30 @@
     override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
       val text = event.text ?: return
       when {
-        ProcessOutputType.isStdout(outputType) -> send(text, pendingOutput, makeOutput)
-        ProcessOutputType.isStderr(outputType) -> send(text, pendingError, makeError)
+        ProcessOutputType.isStdout(outputType) -> send(text, pendingOutput, ProcessOutputType.STDOUT)
+        ProcessOutputType.isStderr(outputType) -> send(text, pendingError, ProcessOutputType.STDERR)
       }
     }
 
-    // The unfinished last line of each stream is sent before the exit code is completed, so
-    // whoever waits on exitCode finds every line already offered to the channels.
+    // No line end can follow the unfinished last line of a stream any more, so it is handed over
+    // here as it is.
     override fun processTerminated(event: ProcessEvent) {
       synchronized(this) {
-        if (pendingOutput.isNotEmpty()) makeOutput.trySend(pendingOutput.toString())
-        if (pendingError.isNotEmpty()) makeError.trySend(pendingError.toString())
+        if (pendingOutput.isNotEmpty()) onLine(pendingOutput.toString(), ProcessOutputType.STDOUT)
+        if (pendingError.isNotEmpty()) onLine(pendingError.toString(), ProcessOutputType.STDERR)
       }
-      exitCode.complete(event.exitCode)
     }
 
     // Example: the chunk "a\nb" sends "a" and keeps "b"; a next chunk "c\r\n" sends "bc" with the
-    // carriage return removed. trySend does not suspend, so this callback never waits on a
-    // channel.
-    private fun send(text: String, pending: StringBuilder, channel: SendChannel<String>) = synchronized(this) {
+    // carriage return removed. A line leaves the buffer before onLine is called, so it is not
+    // sent again if onLine throws.
+    private fun send(text: String, pending: StringBuilder, outputType: ProcessOutputType) = synchronized(this) {
       pending.append(text)
       var lineEnd = pending.indexOf("\n")
       while (lineEnd >= 0) {
-        channel.trySend(pending.substring(0, lineEnd).removeSuffix("\r"))
+        val line = pending.substring(0, lineEnd).removeSuffix("\r")
         pending.delete(0, lineEnd + 1)
+        onLine(line, outputType)
         lineEnd = pending.indexOf("\n")
       }
     }
@@ -88,6 +105,16 @@
       if (outputType is ProcessOutputType) onOutput(text, outputType)
     }
   })
+
+/**
+ * Also hands every whole line of make's standard output and error to [onLine], without the line end and with the plain
+ * [ProcessOutputType.STDOUT] or [ProcessOutputType.STDERR] as its type. Calls never overlap, so [onLine] should be quick.
+ *
+ * An unfinished last line is handed over when make ends, after the wrapped listener has heard of the end; an exit code
+ * completed by [captureOutput] can therefore be there before that line.
+ */
+fun ProcessListener.withLineListener(onLine: (String, ProcessOutputType) -> Unit): ProcessListener =
+  alsoTell(lineListener(onLine))
 
 /**
  * Also writes make's output, in [charset], to `make-output.log` in the log directory, where it can be read after a
